Lengths given in millimetres are not understood by parseLength and parseLengthOrDefault. A value such as "10mm" is handed to the centimetre parser, which keeps the "mm" text and most likely fails to parse it. Page sizes, spacing and shape bounds written in millimetres should convert to points like the other units do, using the same millimetre factor that parseUnitLength already uses.

Today parseLengthOrDefault makes two unit checks, "in" and then "pt". Each uses indexOfComparison with the same comparison mode and needs an index above 0. Anything that matches neither goes to parseCentimeters. That method only removes "cm" and then parses the rest with the current culture. So "10mm" reaches parseCentimeters unchanged, no "cm" is stripped, and DoubleExtensions.parseWithProvider is handed "10mm". That is almost certainly a format failure rather than a number. This one method feeds page widths and heights, paragraph spacing, picture fill sizes and the rectangles built by parseQuad, so a single millimetre value in a style probably breaks the whole conversion.

The file already knows the millimetre factor. parseUnitLength checks "mm" and scales by 2.8348214285714284, a tenth of the centimetre factor 28.348214285714285. I could route parseLengthOrDefault through parseUnitLength, but that would change more than millimetres. parseUnitLength uses 72.02813067150636 for inches like parseInches does, but it strips every character except digits, '.' and '-'. It also treats a bare number as points with scale 1, while parseLengthOrDefault treats a bare number as centimetres. Callers rely on that centimetre default, so I keep the existing structure and add a millimetre branch plus a small parseMillimeters helper. The helper follows the parseInches and parseCentimeters pattern: if "mm" appears after the first character, remove it, then multiply the parsed value by the millimetre factor.

The new check sits after "pt" and before the centimetre fallback. The order matters only for text that holds several unit names. Anything containing "in" or "pt" still goes where it goes today. "mm" contains neither, and no "cm" value contains "mm", so every input that works today gets the same result. Only text that currently falls into parseCentimeters with an "mm" in it changes path. Like the inch and point branches, the check uses comparison mode 4 while the removal uses the plain replaceString. If mode 4 is case-insensitive, which is probably the case, "10MM" enters the branch but keeps its letters and still fails to parse, just as "2IN" does today. I leave that as it is for consistency. The doc comment on parseLengthOrDefault and the file header, which list the unit parsers that lengths are routed to, both need parseMillimeters added.

Examples: "10mm" now gives 2.8348214285714284 * 10, about 28.35 points, where before it reached parseCentimeters as "10mm". "25.4mm" gives about 72.0, close to the 72.03 that parseInches gives for "1in", as the two factors suggest. "1.5cm" still gives about 42.52 and "12pt" still gives 12.

A test should pin "10mm" and "0.5mm" through parseLength. It should check that "1.5cm", "2in", "12pt" and a bare "5" keep their current values. It should also check that parseQuad with millimetre width and height yields the scaled sizes, and that "mm" at index 0 does not take the new branch.

@@ -2,8 +2,8 @@
  * Converts attribute strings into numbers, lengths, colors, flags, angles and durations, and looks
  * up values by name in collections of NamedChoice items. Every member is static and none keeps
  * state, so calls can come in any order. Lengths flow through parseLength and
- * parseLengthOrDefault, which pick parseInches, parsePoints or parseCentimeters from the unit
- * text. parseQuad then builds rectangles from four such lengths. Numeric text is parsed with the
+ * parseLengthOrDefault, which pick parseInches, parsePoints, parseMillimeters or parseCentimeters
+ * from the unit text. parseQuad then builds rectangles from four such lengths. Numeric text is parsed with the
  * number format of CultureProvider.current().
  */
 package com.belvovio.parser.internal.chart.render;
@@ -267,8 +267,8 @@
 
     /**
      * Each unit check needs an index above 0, so the unit must follow at least one character.
-     * "2in" goes to parseInches and "12pt" to parsePoints. Everything else, including a bare "5",
-     * goes to parseCentimeters, where 5 becomes 5 * 28.348... = 141.74.
+     * "2in" goes to parseInches, "12pt" to parsePoints and "10mm" to parseMillimeters. Everything
+     * else, including a bare "5", goes to parseCentimeters, where 5 becomes 5 * 28.348... = 141.74.
      */
     public static double parseLengthOrDefault(final String content, final double defaultValue)
     {
@@ -284,6 +284,10 @@
         else if (StringExtensions.indexOfComparison(content, "pt", (short)4) > 0)
         {
             result = parsePoints(content);
+        }
+        else if (StringExtensions.indexOfComparison(content, "mm", (short)4) > 0)
+        {
+            result = parseMillimeters(content);
         }
         else
         {
@@ -336,6 +340,19 @@
             content = StringExtensions.replaceString(content, "cm", "");
         }
         return 28.348214285714285 * DoubleExtensions.parseWithProvider(content, CultureProvider.current());
+    }
+
+    /**
+     * Same pattern with factor 2.8348..., a tenth of the centimetre factor, so "10mm" gives about
+     * 28.35.
+     */
+    public static double parseMillimeters(String content)
+    {
+        if (StringExtensions.indexOfString(content, "mm") > 0)
+        {
+            content = StringExtensions.replaceString(content, "mm", "");
+        }
+        return 2.8348214285714284 * DoubleExtensions.parseWithProvider(content, CultureProvider.current());
     }
 
     /**
